The time label on a voice message row is worked out only when the row is bound. If the message list stays open, a message that arrived seconds ago keeps its "under a minute" text for as long as the row is left alone, and older rows fall behind in the same way. While the list is on screen, the labels should follow the clock to within about a minute, and a row scrolled back into view should show a current label. This must not rebind rows, because a rebind can resume playback of the current message.

The label comes from a single calculation inside the bind. It takes the current time, subtracts the creation time in milliseconds, and picks either a fixed string for anything under sixty seconds or a relative span from DateUtils. The result goes into timeText and nothing in that calculation arranges for it to run again. The label is therefore a snapshot of the moment of binding, although its wording claims to describe the present.

Take a message whose dateTimeCreated is 1,700,000,000, bound thirty seconds after that. The difference is 30,000 ms, the division gives 30, and 30 is below 60, so the row gets the fixed string. If the list then sits untouched for five minutes, the true age is 330 seconds, yet the row still carries the text chosen at 30. With the new lines, if the list enters the window at that same moment, the next pass comes a minute later, at an age of 90 seconds. There 90 < 60 is false, so the label becomes a relative span, and later passes keep moving it along.

The obvious remedy is to call notifyDataSetChanged on a timer, but it is wrong here. The class comment says that activePlayer lets a rebind resume playback of the current message, so a rebind is not a neutral redraw in this adapter. A clock that rebinds every minute could interfere with what the user is listening to. Whatever runs periodically has to touch the label and nothing else.

A change notification with a payload is the next candidate, since it allows a partial bind for rows on screen. I decide against it because RecyclerView also recycles the cached rows just off screen when their range is reported as changed, and those rows then need a full bind when they scroll back. That brings the rebind in again by a side door. Walking the list's current children and writing timeText directly avoids the notification machinery altogether.

Direct writing leaves one gap, which is the cached row. RecyclerView can bring back a row that recently left the screen without binding it, and a pass over the children does not reach it while it is away. So I also refresh the label in onViewAttachedToWindow, which is called when a row's view joins the list. A freshly bound row passes through there too, but its text has just been computed, so the second look normally changes nothing.

Both paths need the same wording as the bind, so the calculation moves into formatTimeText and all three use it. The rule stays as it is: the widening to long before the multiplication, the limit of 60, the lower-cased string and the DateUtils arguments. The one small difference is that the clock is read once instead of twice, so the comparison and the span now work from the same instant. A future creation time still yields the fixed string, because a difference of, say, minus five seconds is also below 60.

Next is who owns the timer. The fragment could do it, but it would need to know about holders and label rules that belong to the adapter, and it already wires the adapter through several public fields. The adapter is told when it joins and leaves a RecyclerView, so it can look after itself and no caller has to do anything new. The fields the fragment assigns, such as items, activity and activePlayer, keep their names and meaning.

Attachment to the RecyclerView is not enough as a lifetime, though. When a fragment's view is destroyed, the list can leave the window without the adapter ever being taken off it, and a timer bound only to onDetachedFromRecyclerView would keep running and hold on to the old view. For that reason TimeTextRefresher also listens for the list's own window attach and detach events. Leaving the window cancels the pending callback, and entering it again refreshes at once and starts a new cycle.

There is a start-up case to cover as well. If the adapter is set on a list that is already in a window, no attach event follows, so onAttachedToRecyclerView checks isAttachedToWindow and schedules the first pass itself. It only schedules there and does not refresh, since the children present at that moment may still belong to a previous adapter. The schedule method removes any pending callback before posting, so two start signals close together cannot leave two chains running.

A child on screen does not always stand for an item. During a removal animation getAdapterPosition returns NO_POSITION, and refreshTimeText leaves such a row alone. I also check the position against items.size(), because items is a public list that the fragment supplies, and a timer should not be the thing that throws if the list has shrunk before its notification goes out. In both cases the label simply waits for a later bind or pass.

The text is set only if it differs from what timeText already holds. For most rows nothing changes from one minute to the next: a message from three hours ago reads the same for the better part of an hour. Setting identical text can still request a layout, and doing that for every visible row each minute would be waste. The comparison is cheap, and the list stays still when there is nothing to say.

One minute is a sensible period because the wording is no finer than that. Below sixty seconds the label is a fixed string, and above it DateUtils speaks in minutes at the smallest. The passes are not aligned with each message's creation time, so a label can lag by up to about a minute. Aligning them would need a deadline per row, which is more machinery than a label deserves. The timer also keeps going if the activity is merely in the background with its window intact, at the cost of a short loop over the visible children.

I keep a single refresher per adapter, which assumes that one adapter serves one list at a time. The fragment creates its own RecordingAdapter, so this probably holds. If the same adapter were placed on a second list after the first had left its window, the new refresher would take over and the first would already be stopped by its window listener.

A test should fix the boundary first: an age of 59 seconds gives the fixed string and 60 seconds gives a relative span, in a bind and in a refresh alike. It should then advance the main looper by a minute with a row on screen and check that timeText changes while onBindViewHolder is not called again. A third case should take the list out of the window and check that no callback stays pending, then put it back and check that the label is current straight away. Reattaching a cached row with an old label is worth a case of its own, because that path does not depend on the timer.

@@ -5,7 +5,8 @@
  * the item, so fragment code can update the row later through the item. The listeners and the
  * fragment cooperate through the public fields here. playerHost leads to the fragment,
  * downloadEnabled is copied from it before a rebind, and activePlayer lets a rebind resume
- * playback of the current message.
+ * playback of the current message. While the list is in a window, the time labels of its rows are
+ * rewritten once a minute without a rebind.
  */
 package app.recording.list;
 
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 
 public final class RecordingAdapter extends BaseRecyclerAdapter {
+    // The time labels are never finer than a minute, so a shorter period would gain little.
+    private static final long TIME_TEXT_REFRESH_MS = DateUtils.MINUTE_IN_MILLIS;
+
     /**
      * Compared with each message's authorId, not its id. A match shows the delete button and hides
      * both the unread mark and the download button.
@@ -45,6 +49,10 @@
      * Its target is the VoiceMessagesFragment; without it, expanded rows get no button listeners.
      */
     public MultiTypeHandler playerHost;
+    /**
+     * Keeps the time labels current; null while the adapter is on no list.
+     */
+    private TimeTextRefresher timeTextRefresher;
 
     @Override
     public int getItemCount() {
@@ -80,15 +88,7 @@
         }
         String formatTime = UMSMediaPlayer.formatTime(voiceMessageItem.message.duration);
         recordingHolder.durationText.setText(formatTime);
-        long currentTimeMillis = System.currentTimeMillis();
-        // dateTimeCreated is in seconds. Widening to long before multiplying avoids int overflow, e.g.
-        // 1,700,000,000 × 1000 needs a long.
-        long j = ((long) voiceMessageItem.message.dateTimeCreated) * 1000;
-        // A message under a minute old shows a fixed string, and so does a future creation time,
-        // because the difference is then negative. For example, 30 s ago gives the fixed text,
-        // while 5 minutes ago gives a DateUtils relative span with second resolution.
-        CharSequence relativeTimeSpanString = (currentTimeMillis - j) / 1000 < 60 ? this.activity.getString(2131952744).toLowerCase() : DateUtils.getRelativeTimeSpanString(j, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, 524288).toString();
-        recordingHolder.timeText.setText(relativeTimeSpanString);
+        recordingHolder.timeText.setText(formatTimeText(voiceMessageItem));
         // A row click always goes to ActionClickListener type 0 with the message id, for collapsed
         // and expanded rows alike.
         ActionClickListener itemClickListener = new ActionClickListener(this, str, 0);
@@ -169,6 +169,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.timeTextRefresher = new TimeTextRefresher(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(this.timeTextRefresher);
+        // A list that is already in a window gets no attach event, so the first pass is set up here.
+        if (recyclerView.isAttachedToWindow()) {
+            this.timeTextRefresher.schedule();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.timeTextRefresher != null) {
+            recyclerView.removeOnAttachStateChangeListener(this.timeTextRefresher);
+            recyclerView.removeCallbacks(this.timeTextRefresher);
+            this.timeTextRefresher = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A cached row returns to the screen without a bind, so its label may be old.
+        refreshTimeText((RecordingHolder) viewHolder);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Type 1 matches expanded items. Every control field is looked up here, because
         // ExpandedRecordingHolder's constructor leaves them null.
@@ -189,4 +217,68 @@
         }
         return new CollapsedRecordingHolder(androidx.savedstate.SavedStateHelpers.inflateView(viewGroup, 2131493379, viewGroup, false));
     }
+
+    private String formatTimeText(VoiceMessageItem voiceMessageItem) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // dateTimeCreated is in seconds. Widening to long before multiplying avoids int overflow, e.g.
+        // 1,700,000,000 × 1000 needs a long.
+        long j = ((long) voiceMessageItem.message.dateTimeCreated) * 1000;
+        // A message under a minute old shows a fixed string, and so does a future creation time,
+        // because the difference is then negative.
+        if ((currentTimeMillis - j) / 1000 < 60) {
+            return this.activity.getString(2131952744).toLowerCase();
+        }
+        return DateUtils.getRelativeTimeSpanString(j, currentTimeMillis, DateUtils.SECOND_IN_MILLIS, 524288).toString();
+    }
+
+    /**
+     * Rewrites only the time label, because a full bind can also resume playback.
+     */
+    private void refreshTimeText(RecordingHolder recordingHolder) {
+        int position = recordingHolder.getAdapterPosition();
+        // A row that is being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        String timeText = formatTimeText((VoiceMessageItem) this.items.get(position));
+        // Setting a text can request a layout, so an unchanged label is left alone.
+        if (!timeText.contentEquals(recordingHolder.timeText.getText())) {
+            recordingHolder.timeText.setText(timeText);
+        }
+    }
+
+    /**
+     * Runs only while the list is in a window, so a destroyed view is not kept alive by the timer.
+     */
+    private final class TimeTextRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        TimeTextRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void schedule() {
+            this.recyclerView.removeCallbacks(this);
+            this.recyclerView.postDelayed(this, TIME_TEXT_REFRESH_MS);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+                View child = this.recyclerView.getChildAt(i);
+                refreshTimeText((RecordingHolder) this.recyclerView.getChildViewHolder(child));
+            }
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.recyclerView.removeCallbacks(this);
+        }
+    }
 }
